Reopening the customer referral filter brings back the last chosen date range, but the referral type always resets to "Select Referral Type" and the VIN field comes back empty. After filtering the list by a type or VIN and reopening the sheet to adjust the dates, a user who presses Apply silently loses those filters and gets a wider list than expected.

The referral type and VIN from the last applied search should come back with the dates when the sheet reopens. Clear should still forget everything. A type that is no longer offered should fall back to the placeholder.

The sheet already carries state between openings, but only for dates. The stored dates live in DataConstants.fromDate and toDate. When both are empty the fields get the one-month default; otherwise the fields are filled from the stored values. The referral type spinner and the VIN field have no such memory. The sheet is created fresh each time, since the list fragment builds a new instance with new CrmCustomerReferralFilterBottomSheet(). So the spinner always opens at index 0, the "Select Referral Type" placeholder, and et_vin_no opens blank. The half-remembered state is the awkward part: the dates suggest the sheet shows the current filter, but two of its four inputs do not.

Here is a concrete case. Say the master list offers "Walk-in" with code "WI" and "Service" with code "SV". The user picks "Service", types VIN "MA1XYZ" and presses Apply, so crList receives a request with rtCode "SV" and VIN "MA1XYZ". Later they reopen the sheet to move the from date back. The dates reappear, but the spinner shows the placeholder and the VIN is empty. Pressing Apply now sends rtCode "" and an empty VIN, because getRTCode finds no entry named like the placeholder. The list widens to every referral in the range, and nothing on screen says why.

I want the type and VIN of the last applied search restored in the same situations where the dates are restored. Clear remains the way to drop them. The natural home would be beside the dates in DataConstants. That class lives elsewhere in the program, though, and I don't want this feature to depend on new members there. Two private static fields on this class give the same lifetime as the DataConstants statics, which last as long as the process. They also keep the feature self-contained: lastReferralType and lastVinNo, both starting as "". An empty string means nothing is remembered, which fits how the rest of the sheet tests for emptiness with equals("").

I store the display name, not the code. The spinner is filled with names, referral_type holds the selected name, and getRTCode maps names back to codes. Restoring by name matches what the spinner actually holds. Storing a position would be fragile: the placeholder sits at index 0, so spinner positions run one ahead of the master list, and the master list may come back in a different order. Storing the code would need the reverse lookup, which getRTCode does not offer.

The next choice is when to remember. The date pickers write DataConstants the moment a date is picked. I could mirror that with an OnItemSelectedListener on the spinner and a TextWatcher on the VIN field. That means two listeners, and restoring the selection with setSelection would fire the listener on its own output. Remembering only when the request actually goes out is simpler and easier to explain: a sheet closed with Close reopens with the type and VIN the list was last filtered by, not with half-edited input. The place for it is callCustomerReferralListAPI, just after crList has been called and just before dismiss(). At that point referral_type and vinNo hold exactly what was sent.

If the placeholder was selected on Apply, referral_type holds "Select Referral Type". I don't want that stored as if it were a real type. So the stored value is referral_type only when spinner_referral_type.getSelectedItemPosition() is greater than 0, and "" otherwise. The VIN is stored as typed, with no trimming, because the request carries it untrimmed too. Storing it trimmed would make the restored field disagree with what was sent.

Restoring happens in onViewCreated, right after either branch of the spinner setup has set the adapter. Both branches assign referralList, so one helper can serve both. It returns early when nothing is stored, then looks the stored name up with referralList.indexOf. An index above 0 is selected with setSelection. Calling setSelection straight after setAdapter is the normal way to choose an initial spinner item. The VIN is restored with et_vin_no.setText(lastVinNo), which for the first sheet of the session is an empty string and so changes nothing there.

The missing case needs care. If the master data failed to load this time, referralList holds only the placeholder. If a type was removed from the master list, the name is gone as well. In both cases indexOf returns -1, the spinner stays at the placeholder, and I clear lastReferralType. Keeping a name the spinner cannot show would only mislead. The guard is index > 0 rather than index >= 0, so a stored value that somehow equals the placeholder also falls back. The VIN needs no such check, because it is free text.

Clear has to forget the new state too. It already blanks both date fields, both DataConstants dates and the VIN, and resets the spinner to index 0. Its comment promises that the next sheet will fill in the one-month default again. I add resets of lastReferralType and lastVinNo there and extend the comment, so that after Clear the next sheet opens at the placeholder with an empty VIN, as it does today. Clear still sends no request, so the list keeps its old rows until Apply. That is unchanged, and it matches how the dates behave, since Clear wipes them without applying.

The header comment of the class says the dates live in DataConstants so a later sheet reopens with the last range. I extend it to say the type and VIN of the last applied search are kept in static fields of this class and restored until Clear. Otherwise the comment would describe only half of the carried state. The new helper also gets a short comment explaining why it matches by name.

With the new lines, the case above goes differently. After applying "Service" and "MA1XYZ", lastReferralType is "Service" and lastVinNo is "MA1XYZ". On reopen, indexOf finds "Service" at index 2 (placeholder, "Walk-in", "Service"), the spinner selects it, and the VIN field shows "MA1XYZ". Apply again sends rtCode "SV" and VIN "MA1XYZ" with the adjusted dates. If the user had instead applied with the placeholder and an empty VIN, both stored values would be "" and the reopened sheet would look exactly as it does today.

Nothing a caller sees changes shape. The class keeps its public surface, crList receives the same request body type, and the list fragment still creates the sheet with the no-argument constructor. The existing test obtains the sheet as a dialog and should still find the same views. Because the statics outlive a single sheet, tests that run after one another in one process could see a remembered type, and that is worth keeping in mind.

A test should pin down several things. Applying with a real type and a VIN and then opening a new sheet must show that type selected and that VIN filled in. Applying with the placeholder must leave the next sheet at index 0. Pressing Clear and reopening must show the placeholder and an empty VIN. Pressing Close without Apply must not change what the next sheet restores. When the stored name is absent from the master list, the spinner must stay on the placeholder, and a later Apply must send an empty type code.

@@ -3,7 +3,9 @@
  * referral type and a VIN. It then passes a CustomerReferrelListRequestBody to the
  * CrmCustomerReferralListFragment shown in R.id.home_page_container. The dates live in the static
  * DataConstants.fromDate and toDate, so a later sheet reopens with the last chosen range; when
- * both are empty they default to one month back through today. Referral types come from
+ * both are empty they default to one month back through today. The referral type and VIN of the
+ * last applied search are kept in static fields of this class and restored when a later sheet
+ * opens, until Clear is pressed. Referral types come from
  * DataConstants.sCustomerReferrelMasterData, and the selected name is mapped to its code only when
  * Apply is pressed. The date pickers share the calendar field for picked values and calendar1 for
  * the bounds of the to-date picker.
@@ -51,6 +53,12 @@
      * all start empty so the empty-string checks work before any input.
      */
     private String referral_type = "", fromDate = "", toDate = "", todayDate = "", oneMonthBackDate = "", vinNo = "";
+    /**
+     * The referral type name and VIN sent with the last applied request, kept for the life of the
+     * process like the dates in DataConstants. An empty string means nothing is remembered; the
+     * placeholder is never stored as a type.
+     */
+    private static String lastReferralType = "", lastVinNo = "";
     Unbinder unbinder;
     private ArrayAdapter referralListAdapter;
     private ArrayList<String> referralList;
@@ -136,6 +144,10 @@
             referralListAdapter = new ArrayAdapter(getActivity(), R.layout.crm_my_complaint_spinner_item, R.id.text, referralList);
             spinner_referral_type.setAdapter(referralListAdapter);
         }
+        // The type and VIN of the last applied search come back with the dates, so pressing Apply
+        // again does not silently drop them.
+        restoreReferralTypeSelection();
+        et_vin_no.setText(lastVinNo);
 
         // Defaults are written only when both stored dates are empty, and are stored back at once
         // so the click handlers see the same values as the fields.
@@ -222,13 +234,16 @@
             public void onClick(View v) {
                 // Resets both fields, both stored dates and the VIN, and returns the spinner to
                 // the placeholder at index 0; no request is sent, and the next sheet will fill in
-                // the one-month default again.
+                // the one-month default again. The remembered type and VIN are forgotten too, so
+                // the next sheet opens at the placeholder with an empty VIN.
                 et_from_date.setText("");
                 et_to_date.setText("");
                 DataConstants.fromDate = "";
                 DataConstants.toDate = "";
                 spinner_referral_type.setSelection(0);
                 et_vin_no.setText("");
+                lastReferralType = "";
+                lastVinNo = "";
             }
         });
 
@@ -293,6 +308,10 @@
         // the cast fails; the sheet is dismissed only after crList has been called.
         CrmCustomerReferralListFragment crmCustomerReferralListFragment = (CrmCustomerReferralListFragment) getFragmentManager().findFragmentById(R.id.home_page_container);
         crmCustomerReferralListFragment.crList(customerReferrelListRequestBody);
+        // Remembered only once the request has gone out, so a sheet closed without Apply reopens
+        // with the type and VIN the list was last filtered by. The placeholder is stored as empty.
+        lastReferralType = spinner_referral_type.getSelectedItemPosition() > 0 ? referral_type : "";
+        lastVinNo = vinNo;
         dismiss();
     }
 
@@ -320,6 +339,24 @@
         return (pos == 0 && !itemSelected) ? "" : referralTypeLists.get(pos).getCmmCode();
     }
 
+    /**
+     * Selects the referral type applied last time, matching by display name because the
+     * placeholder at index 0 shifts spinner positions one ahead of the master list. A name that is
+     * no longer offered, for example when the master data failed to load, leaves the placeholder
+     * selected and forgets the stored name.
+     */
+    private void restoreReferralTypeSelection() {
+        if (lastReferralType.equals("") || referralList == null) {
+            return;
+        }
+        int index = referralList.indexOf(lastReferralType);
+        if (index > 0) {
+            spinner_referral_type.setSelection(index);
+        } else {
+            lastReferralType = "";
+        }
+    }
+
     private void setUpReferralTypeSpinner() {
         referralList = new ArrayList<>();
         // The placeholder sits at index 0, so spinner positions run one ahead of the master list;
